The chat button on the product screen rises by the full scaled height from intState, with no upper limit, so a tall measured height can push it far up the screen. Callers should be able to limit that rise; without a limit, placement must stay as it is.

The bottom padding is baseBottom plus a lift, which is the converted pixel height times one minus the value read from floatState. The lift is bounded only from below: coerceAtLeast stops it at zero. Nothing bounds it from above, so it follows whatever height intState holds. If floatState drops below 0, as an overshooting animation could probably make it do, the factor exceeds 1 and the lift becomes larger than the measured height.

I want the limit to be a constructor value, maxLift, in dp like the values around it. Capping the lift at the measured height would deal with overshoot, but it would change today's placement and do nothing about a tall height. A fixed constant would also move the button for existing callers. As the last parameter, with Float.POSITIVE_INFINITY as its default, maxLift leaves existing constructor calls valid and any finite lift unchanged. The cap applies to the lift and not to the whole padding, so baseBottom still counts in full.

Take a converted height of 60, a floatState value of 0.25 and a baseBottom of 16. The lift is 45 and the padding is 61 today, and it stays 61 by default. With maxLift at 30, the lift becomes 30 and the padding 46. With floatState at -0.1 the lift is 66 and the padding 82 today; a maxLift of 60 brings that down to 76.

The order of the two bounds matters. I apply the cap first and the zero floor second, so a negative maxLift leaves just baseBottom. coerceIn would throw for such a range. A limit smaller than the measured height can let the button overlap whatever has that height, which is the caller's choice. Tests should pin down the default result, a lift above the limit, a lift below it and a negative limit. The comments describing the calculation need to mention the cap too.

@@ -1,9 +1,10 @@
 /*
  * Shows ChatFabPublic inside an animated-visibility block, sends its clicks to the presenter and
  * records where it is placed. The bottom padding grows with an animated fraction. The pixel height
- * in intState is converted by pxToDp, scaled by one minus the value in floatState, floored at zero
- * and added to baseBottom. The position listener is reused on later recompositions, so the button
- * always receives the same lambda, and that lambda always writes into the same offsetState.
+ * in intState is converted by pxToDp, scaled by one minus the value in floatState, capped at
+ * maxLift, floored at zero and added to baseBottom. The position listener is reused on later
+ * recompositions, so the button always receives the same lambda, and that lambda always writes into
+ * the same offsetState.
  */
 package pl.velvirix.ui.feature.product
 
@@ -25,7 +26,11 @@
 import kotlin.ranges.coerceAtLeast
 import pl.velvirix.ui.util.pxToDp
 
-class AnimatedContentLambda(private val presenter: ProductScreenPresenter, private val baseBottom: Float, private val extraOffset: Float, private val intState: MutableIntState, private val floatState: State<Float>, private val offsetState: MutableState<Offset>) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+/**
+ * @param maxLift the most, in dp, that the scaled height may add to [baseBottom]. There is no upper
+ * limit by default.
+ */
+class AnimatedContentLambda(private val presenter: ProductScreenPresenter, private val baseBottom: Float, private val extraOffset: Float, private val intState: MutableIntState, private val floatState: State<Float>, private val offsetState: MutableState<Offset>, private val maxLift: Float = Float.POSITIVE_INFINITY) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         Content(scope, composer, changed)
     }
@@ -44,7 +49,9 @@
         val onClick = ChatFabClickRef(presenter)
         // Example: pxToDp gives 60 for the stored height, floatState reads 0.25 and baseBottom is
         // 16. The bottom value is then 16 + 60 × 0.75 = 61. When floatState is 1 or more, the
-        // scaled part is coerced up to zero, leaving just baseBottom.
+        // scaled part is coerced up to zero, leaving just baseBottom. The example assumes no limit:
+        // a maxLift of 30 would cut the scaled part from 45 to 30 and give 46. The zero floor is
+        // applied after the cap, so a negative maxLift also leaves just baseBottom.
         val modifier = SizeKt.p(
             PaddingKt.m(
                 Modifier,
@@ -53,7 +60,7 @@
                 16.0f,
                 baseBottom + Dp(
                     pxToDp(getIntStateValuePublic(intState), composer, 0) * (1 - readFloatStateValue(floatState))
-                ).coerceAtLeast(Dp(0.0f)).value,
+                ).coerceAtMost(Dp(maxLift)).coerceAtLeast(Dp(0.0f)).value,
                 3,
                 null
             ),
